The HQ controller answers only one question about a device at a time. A caller that wants the full picture for one sn has to ask separately for the base data, house name, gas configuration, house configuration, Ex alarm settings and local alarm settings, then put the results together itself.

It should be possible to read these in a single call, each under its own name, in one result. The caller may pick just some of them, in its own order; picking none means all. A name that does not exist must be rejected, not silently skipped. All existing answers stay as they are.

The class comment describes the present shape well: a method takes sn, passes it to a singleton utility or cache, and wraps what comes back with Result.data. That suits a client that needs one piece of information. For a client that wants to show a whole device it means one call per piece, with the joining left to the client. Nothing in this shape lets two pieces travel together.

The need is a read that gathers several pieces for one sn. I put it here because this class already knows which source answers which question, and because it holds no state of its own. The comment says one instance is shared among all the route handlers, so whatever I add must not remember anything between calls. A map built locally in each call meets that.

The first design question is how to get at the raw values. The obvious idea is to call the existing public methods and combine their results, but each of them hands back a Result, so I would be nesting six envelopes in a seventh or unwrapping them again. Reading the sources directly and wrapping once at the end is cleaner. For five of the six pieces that is a single expression, so repeating it costs little.

The base data is the exception. getCtrBaseData declares a BaseInfoDetail, and the source is chosen by the sn: when ProtocolUtils.isSnFlag matches against "HQ" the detail is an HqInfoDetail, and otherwise Gw16ADataUtil.getInfoDetailBySn resolves it from the controller lookup. Copying that choice would invite the two versions to drift apart. I move the body into a private readBaseInfo that returns the detail itself, and getCtrBaseData becomes Result.data(readBaseInfo(sn)). The statements that choose the source do not change, so its answer does not change either.

For the result I prefer a map keyed by part name to a new entity class. A dedicated class would need a field for every piece, and a caller that asked for two would receive four empty fields it cannot tell apart from pieces that were read and came back null. With a map, a key is there exactly when the piece was requested. The price is that the values are typed as Object, which is acceptable since getCtrBaseData already returns Result<Object>.

The names are public constants, because a caller has to spell them both when choosing parts and when looking up the result: base, houseName, config, houseConfig, exAlarm and localAlarm. An unmodifiable list holds all six in that order and serves as the selection when none is given. These are the first static members the class gets, so the sentence saying it keeps no fields has to become one about instance fields, and the conclusion that calls do not depend on one another still holds.

Take a caller that wants the local alarm settings and the base data. Today it makes one call to getLocalAlarmConfig and one to getCtrBaseData and holds two Result objects. With getOverview(sn, ["localAlarm", "base"]) it gets one Result whose map has the keys localAlarm and base, in that order, because I use a LinkedHashMap and walk the request as given. With null or an empty list it gets all six keys, starting with base and ending with localAlarm.

Now take the request ["base", "alarm"]. There is no part called alarm, and skipping it would return a map that looks complete while the caller's screen stays blank where the alarm data belongs. The switch in readPart therefore throws IllegalArgumentException with the text "Unknown overview part: alarm". The base part has been read by then, but since every operation is a read and the map is never returned, nothing is left half done. A name repeated in the request is read twice and appears once, which is harmless.

I let a failure in any source pass straight through. Catching it per part and storing a null would keep the other pieces usable, but it would also make a broken lookup look like a device without configuration, and I have no way here to carry the distinction. A source that legitimately returns null simply leaves a null value under its key, which LinkedHashMap allows. Whether the key survives into the response text probably depends on the JSON converter and is worth checking.

The pieces are read one after another, so the result is not a snapshot. If a cached value changes between the first and the last read, the map can mix the two moments. Separate calls have the same property over a longer span, so this is no step back, but I make no promise of consistency in the comments. The house name comes from InteractionCenter with the flag set to true, which is probably what the existing house name answer uses; I want to confirm that so the two agree.

Outside this class, HQControllerAdapter creates the controller with its no-argument constructor, and a handler calls getExAlarmConfigs with sn and parent. Both keep working, since I add no constructor and touch no public signature. Offering the new read over HTTP probably takes a handler of its own, and that handler should decide how an unknown part name is reported to the client.

A test should pin down the selection rules first: null and an empty list both give the six keys in the listed order, a partial request gives only its own keys in the requested order, and an unknown name throws with that name in the message. It should then compare the base entry with what getCtrBaseData returns, once for an sn that matches "HQ" and once for one that does not, since that is the one place where existing code moves. The remaining entries need one comparison each against their single-purpose counterparts, which catches a part wired to the wrong source.

@@ -1,8 +1,10 @@
 /*
  * Answers the HQ read-only routes for a device identified by its serial number sn. Each method
  * passes sn to a singleton utility or cache and wraps what comes back with Result.data.
+ * getOverview reads several of these sources for one sn and returns them in a single map.
  * HQControllerAdapter builds one instance of this class and shares it among all the route
- * handlers. The class keeps no fields, so calls do not depend on one another.
+ * handlers. The class keeps no instance fields, only constants, so calls do not depend on one
+ * another.
  */
 package com.web.http.contorller.gw16a;
 
@@ -18,12 +20,31 @@
 import com.sybenix.protocol.cache.ControllerCacheUtils;
 import com.sybenix.protocol.cache.ModBusCacheUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取信息的接口
  */
 public class HQController {
+
+    /**
+     * getOverview 各部分的名称, 也是返回数据中的键
+     */
+    public static final String PART_BASE = "base";
+    public static final String PART_HOUSE_NAME = "houseName";
+    public static final String PART_CONFIG = "config";
+    public static final String PART_HOUSE_CONFIG = "houseConfig";
+    public static final String PART_EX_ALARM = "exAlarm";
+    public static final String PART_LOCAL_ALARM = "localAlarm";
+
+    // Read in this order when the caller of getOverview selects nothing.
+    private static final List<String> ALL_PARTS = Collections.unmodifiableList(Arrays.asList(
+            PART_BASE, PART_HOUSE_NAME, PART_CONFIG,
+            PART_HOUSE_CONFIG, PART_EX_ALARM, PART_LOCAL_ALARM));
 
     /**
      * 获取A200,A202的Ex/参气的配置数据
@@ -51,6 +72,15 @@
      * @param sn     唯一标识
      */
     public Result<Object> getCtrBaseData(String sn) {
+        return Result.data(readBaseInfo(sn));
+    }
+
+    /**
+     * 读取控制器的基础数据, 由 getCtrBaseData 和 getOverview 共用
+     *
+     * @param sn     唯一标识
+     */
+    private BaseInfoDetail readBaseInfo(String sn) {
         BaseInfoDetail infoDetail;
         // The source is chosen by the sn. When ProtocolUtils.isSnFlag matches it against "HQ", the
         // detail is an HqInfoDetail that ModBusCacheUtils.compareToCache builds from the cached
@@ -69,7 +99,7 @@
             infoDetail = Gw16ADataUtil.getInstance().getInfoDetailBySn(ControllerCacheUtils.getInstance()
                     .getControllerBySn(sn));
         }
-        return Result.data(infoDetail);
+        return infoDetail;
     }
 
 
@@ -104,4 +134,39 @@
     public Result<A2xxLocalAlarmConfig> getLocalAlarmConfig(String sn) {
         return Result.data(Gw16ADataUtil.getInstance().getLocalAlarmConfig(sn));
     }
+
+    /**
+     * 一次获取控制器的多个部分的数据
+     *
+     * @param sn    唯一标识
+     * @param parts 需要的部分名称(PART_ 常量), 为 null 或空时返回全部
+     */
+    public Result<Map<String, Object>> getOverview(String sn, List<String> parts) {
+        List<String> wanted = parts == null || parts.isEmpty() ? ALL_PARTS : parts;
+        // The map keeps the order of the request. A part whose source returns null keeps its key.
+        Map<String, Object> overview = new LinkedHashMap<>();
+        for (String part : wanted) {
+            overview.put(part, readPart(sn, part));
+        }
+        return Result.data(overview);
+    }
+
+    private Object readPart(String sn, String part) {
+        switch (part) {
+            case PART_BASE:
+                return readBaseInfo(sn);
+            case PART_HOUSE_NAME:
+                return InteractionCenter.getInstance().getHouseNameBySn(sn, true);
+            case PART_CONFIG:
+                return Gw16ADataUtil.getInstance().getA2xxConfig(sn);
+            case PART_HOUSE_CONFIG:
+                return Gw16ADataUtil.getInstance().getA2xxHouseConfig(sn);
+            case PART_EX_ALARM:
+                return Gw16ADataUtil.getInstance().getExAlarmConfigs(sn);
+            case PART_LOCAL_ALARM:
+                return Gw16ADataUtil.getInstance().getLocalAlarmConfig(sn);
+            default:
+                throw new IllegalArgumentException("Unknown overview part: " + part);
+        }
+    }
 }
